Opening a walkthrough step should feel immediate, but today the tutorial clip is started while the screen is still being built, so the step's text and buttons wait behind the player. Open steps also take a turn on the main thread for every MessageEvent posted in the background, although only type 7 matters to them. The step should appear first and the clip should then start by itself. If the user leaves before it has started, it must stay stopped. Irrelevant events should cost the main thread nothing, and type 7 must still close every open step.

The screen's job is to show a title, some text, a button and a clip. The text and the button are what the user needs first, yet the player is started in the middle of filling the layout: right after the thumbnail is set, initView calls videoPlayer.startVideo(), and only then does it wire the next button. The header comment confirms that all of this belongs to onCreate. Whatever the player does synchronously when it starts is therefore paid before the first frame can be drawn.

I don't know exactly how much work startVideo() does on the calling thread. It probably creates a video surface, asks for audio focus and hands the source to a media thread, and none of that helps the step appear. The thumbnail is already in place by then, so the first frame looks complete without a running player. That makes the start a good candidate to move out of the opening path, and the thumbnail assignment a poor one, because it has to be there for that frame.

The second cost is in setNext. It subscribes with ThreadMode.MAIN and then compares the type with 7. For an event posted from a background thread, EventBus has to queue a main-thread delivery before that comparison can run at all. Every open step is a separate subscriber, so the cost multiplies with the number of steps on the stack, and the answer for any other type is always to do nothing.

For the clip, I want a signal that means the first frame is about to be drawn. A pre-draw listener on the player's ViewTreeObserver gives that. On its first call it removes itself, posts the start to the view's queue and returns true so that drawing goes ahead. Because the start is posted and not called inside the listener, it runs after the current traversal has finished and doesn't hold up the frame it was waiting for.

Other hooks fit less well. A fixed delay would be a guess, too long on one device and too short on another. Starting in onResume still comes before the first frame, and it would restart the clip each time the user returns, which doesn't happen now. Window focus changes come back after every dialog, so they would need extra state to fire once. A bare post during creation comes close, but it ties the timing to when the view gets attached, whereas the pre-draw callback states the condition I actually care about.

Registering the listener this early is safe even though the view isn't attached yet. A detached view hands out a temporary observer, and its listeners are merged into the window's observer on attachment. The removal must therefore ask the view for its current observer each time and not hold on to the first one, which may be dead by then. Both the listener and the cancelling code do it that way.

Deferring creates one new hazard: the user can leave before the start has run. At present the start always precedes the pause, so releaseAllVideos() cleans it up. With a pending start, onPause could release everything and the clip could then begin behind another screen. So onPause has to withdraw the pre-draw listener and the posted start before it releases the players. Both removals are harmless when nothing is pending, so I don't need a flag to track the state.

The outcome for such an early exit stays the same to the user. Today the clip starts, is released by onPause, and nothing in these lines starts it again on return. Afterwards it never starts, and a returning user again finds an idle player to start by hand. I know that Oobe1Activity, Oobe2Activity and Oobe3Activity each override onPause and call super.onPause(), so the cancellation reaches all three without touching them.

A tap on the player between the frame and the posted start could in theory start it twice. The start is queued while the very first frame is being prepared, so it should run before a complete tap on a window that has only just appeared can be handled. I don't think that gap justifies reading the player's internal state, and I prefer to leave the start itself as simple as it is now.

For the events, the type check moves to the posting thread through ThreadMode.POSTING, and only a match goes on to the main thread via runOnUiThread. When the poster is already on the main thread, both arrangements call straight through, so finish() still happens during the post. When the poster is a background thread, the finish is queued for the main thread as before. The check only reads the event's type, which is probably a plain getter, so running it off the main thread should be fine.

There is one subtle difference to preserve. EventBus skips a queued delivery if the subscriber has unregistered in the meantime, and a plain runnable would not. A finish queued just before a step is destroyed and recreated could then act through the old instance. Having the runnable ask EventBus whether this step is still registered keeps the same rule, using the registration that already exists and not a second flag.

Take three open steps and a background event of type 3. Under the present lines that means three main-thread deliveries, each comparing 3 with 7 and returning. Under the new ones the three comparisons happen on the posting thread and the main thread gets nothing. With type 7 there are three main-thread calls in both cases, and all three steps finish. For the clip, take a user who opens step 1 and stays: today the order is start, then first frame; afterwards it is first frame, then start, with the same source and the same thumbnail.

The public surface doesn't move. setNext keeps its name and signature, videoPlayer stays protected, and a subclass has nothing to adapt. What a subclass could notice is that the player is not yet running when its own creation code continues, and that an override of setNext would now run on the poster's thread. The three steps probably rely on neither. Two comments need correcting with the behaviour: the header's line about autoplay, and the one in initView that says playback starts as soon as the screen is built.

Tests should pin down order and cancellation, not durations. With a stand-in player, creating a step must not start it, the first pre-draw followed by an idle main looper must start it exactly once, and later frames must not start it again. Pausing before the first frame, or between that frame and the posted start, must leave it unstarted after a resume. For events, a background type 3 should leave the main queue empty, type 7 should finish every registered step, and a type 7 still queued when a step is destroyed should not call finish() on it.

@@ -1,16 +1,18 @@
 /*
  * Shared screen for the install walkthrough steps. A subclass picks its step number, and onCreate
  * uses it to load a title, subtitle, scrollable text and tutorial video URL, then fills the layout
- * and autoplays the video. The next button and the title bar return button both come back through
- * onClick, which calls the subclass's nextStep or onBackPressed. Each open step is registered on
- * the default EventBus, so a single MessageEvent of type 7 finishes every open step screen at
- * once.
+ * and arranges for the video to autoplay after the first frame, so that the player does not hold
+ * up the opening of the screen. The next button and the title bar return button both come back
+ * through onClick, which calls the subclass's nextStep or onBackPressed. Each open step is
+ * registered on the default EventBus, so a single MessageEvent of type 7 finishes every open step
+ * screen at once; all other types are dropped on the thread that posts them.
  */
 package com.gallanor.hcd.activity.oobe;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -49,6 +51,56 @@
 
     private TextView contentView;
     protected JZVideoPlayerStandard videoPlayer;
+
+    /**
+     * Starts the tutorial clip; posted by firstFrameListener, never run while the screen is built.
+     */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.startVideo();
+        }
+    };
+
+    /**
+     * Waits for the first frame, then queues the start of the clip behind it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            videoPlayer.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted, not called, so that the frame being prepared is not delayed by the player.
+            videoPlayer.post(startPlayback);
+            return true;
+        }
+    };
+
+    /**
+     * Closes this step on the main thread.
+     */
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            // The step may have been destroyed while this was queued; it is then left alone.
+            if (EventBus.getDefault().isRegistered(OobeBaseActivity.this)) {
+                finish();
+            }
+        }
+    };
+
+    private void startPlaybackAfterFirstFrame() {
+        videoPlayer.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    /**
+     * Withdraws a start that has not happened yet. Does nothing once the clip has started.
+     */
+    private void cancelPendingPlayback() {
+        // The observer is fetched anew because the one used in onCreate is replaced when the view
+        // is attached to its window.
+        videoPlayer.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        videoPlayer.removeCallbacks(startPlayback);
+    }
 
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
@@ -72,9 +124,10 @@
         videoPlayer.heightRatio = 3;
         videoPlayer.setUp(videoPath, 0);
         videoPlayer.thumbImageView.setImageResource(R.mipmap.ginger_video_printer);
-        // Playback starts on its own as soon as the screen is built, and onPause releases it
-        // again.
-        videoPlayer.startVideo();
+        // Playback starts on its own once the first frame is out of the way; until then the
+        // thumbnail is shown. onPause cancels a start that is still pending and releases a
+        // running player.
+        startPlaybackAfterFirstFrame();
 
         findViewById(R.id.tv_button).setOnClickListener(this);
     }
@@ -131,17 +184,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step that is left before its clip has started must not start it in the background.
+        // This comes before the release, so nothing can start after it.
+        cancelPendingPlayback();
         // Stops and releases every player, not only this one, whenever the step leaves the
         // foreground; the player's top layout is then hidden.
         JZVideoPlayer.releaseAllVideos();
         videoPlayer.findViewById(R.id.layout_top).setVisibility(View.GONE);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the thread that posts the event, so that events of no interest to the open steps
+     * never take up the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void setNext(MessageEvent event) {
         // Only type 7 is acted on; other event types reach every step screen and are ignored.
         if (event.getType() == 7) {
-            finish();
+            // Runs at once if the event was posted on the main thread, otherwise it is queued.
+            runOnUiThread(finishStep);
         }
     }
 
